A moves generation that is under way can only be awaited or thrown away. Cancelling it drops everything: the completion callback is never called, even when good moves have already been collected. A game that wants its computer player to move now therefore gets nothing for the time already spent.

Callers should be able to stop the search early and still receive, through the usual completion callback, whatever has been collected up to then, possibly an empty list. They should also learn whether there was any search to stop. Normal completion and the existing cancellation must behave as they do today.

Today a call of `generateMoves` launches an outer coroutine on `scope`. That coroutine launches a child job for `generator.main()`, waits for it with `job.join()`, and only then calls `operation.processCollectedResults()`. The completion callback goes into the `ResultCollectorEndOperation`, so this last call is probably the only way in which results reach the caller.

The only way to intervene is `cancelMovesGeneration`, which cancels the whole `scope` and sets it to null. The outer coroutine is suspended in `join()` at that moment, so it ends there with a cancellation, and `processCollectedResults()` is not reached. The comment in that function says exactly this. It is right for a game that is being closed, but wrong for a game that has waited long enough and wants the best moves found so far.

Take a run whose generator has already delivered four results and is still searching. With the present lines, waiting means waiting until the search is exhausted, and cancelling means that the completion never fires and the four results are lost. With the new lines, `finishMovesGenerationEarly` cancels only the generator job. `join()` then returns normally in the outer coroutine, `processCollectedResults()` runs, and the collector can hand over those four results.

The two-level structure makes this cheap. Cancelling a child job does not cancel its parent, because a `CancellationException` in a child is not treated as a failure. `join()` on a cancelled child does not throw either, as long as the waiting coroutine itself is still active. All I need is a handle on the inner job, which at present is a local variable inside the lambda.

I could add a flag to `cancelMovesGeneration` instead, but that function tears down `scope`, and the adapters' base class already calls it as the discarding way out. The new operation must leave `scope` alone so that the next `generateMoves` can use it. Two functions with opposite promises about the completion are clearer than one function with a switch. I could also call `processCollectedResults()` directly from the stopping function, but then it could run while subgenerators are still writing to the collector. It could also run a second time when the outer coroutine gets there.

Nothing prevents a caller from starting a second `generateMoves` before the first has ended, because both simply launch on the same `scope`. A single job field would therefore lose track of the earlier run. I keep a list of runs, each represented by a small private `GenerationRun`, and stopping early applies to all of them. This matches `cancelMovesGeneration`, which also acts on everything that is active.

The awkward moment is the one between the call of `generateMoves` and the creation of the inner job. The outer coroutine may still be waiting for a thread, so there is no job to cancel yet. For that reason the run is registered synchronously, before the launch, and it remembers a request that arrives too soon. When `attach` later receives the job, it sees `finishRequested` and cancels the job at once.

That alone would leave a small gap if the inner job started eagerly, since `generator.main()` might begin on another thread before `attach` cancels it. I therefore create the job with `CoroutineStart.LAZY`. In the normal case `job.join()` starts it, because joining a job that has not started also starts it. If the job is cancelled first, its body never runs and `join()` simply returns. So stopping immediately after `generateMoves` leads to `processCollectedResults()` with nothing collected, and the completion should probably receive an empty list. How the collector treats zero results still has to be checked.

Stopping is cooperative, as with any coroutine. `join()` waits until the cancelled job and its children have really finished, so the results are never processed while a child of that job is still adding to them. The price is that a generator which computes for a long time without a suspension point or a cancellation check delays the completion. Whether the concrete generators check often enough also has to be confirmed. The documentation of the new function says that the completion comes once the generator has come to a stop, not at once.

The return value tells the caller whether to expect a shortened run. `finishEarly` answers false when the job is already completed or when an earlier request was made, and true otherwise. In `finishMovesGenerationEarly` I use `count` and compare it with 0, because `any` would stop at the first run that answers true and leave the others searching. For two active runs the result is 2 > 0, hence true, and both are stopped. With no run at all, it is 0 > 0, hence false.

Runs also have to leave the list. A `finally` block inside the coroutine would not do, because a coroutine that is cancelled before it is dispatched never executes its body. `invokeOnCompletion` on the outer job covers normal completion, failure and early cancellation alike, and it fires immediately if the job is already complete.

`cancelMovesGeneration` needs one addition. After it has cancelled `scope`, an outer coroutine can linger until its generator notices the cancellation, and its run would still be in the list. A following call of `finishMovesGenerationEarly` would then return true for a run whose completion will never come. Clearing the list there keeps the answer honest, and the later removal of a run that is no longer present does nothing. The reverse order also works: a full cancellation during an early stop still discards the results, since it cancels the outer coroutine in `join()`.

Two locks are involved, the list's own monitor and the one inside each `GenerationRun`. `finishMovesGenerationEarly` copies the list under the first lock and releases it before it asks any run to finish, so the two are never held together there. Existing callers are unaffected: the parameters of `generateMoves` stay as they are, `cancelMovesGeneration` still takes no arguments, and the adapters can go on constructing `AutomaticMovesGenerator()` without arguments.

A test should pin down four cases. A run stopped in the middle calls its completion exactly once with what was collected, and the call returns true. A run stopped before its coroutine is scheduled still calls its completion, and `generator.main()` is never entered. A call with no active run, or after `cancelMovesGeneration`, returns false. Finally, a new `generateMoves` after an early stop runs to its natural end, which shows that `scope` has survived.

@@ -7,13 +7,19 @@
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * This is the facade class used
  * to run the moves generator.
+ *
+ * A generation that is under way can be ended in two ways:
+ * cancelMovesGeneration() discards its results, while
+ * finishMovesGenerationEarly() delivers those collected so far.
  */
 class AutomaticMovesGenerator {
 
@@ -22,6 +28,12 @@
      * and sets it to null.
      */
     var scope: CoroutineScope? = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The runs started by generateMoves whose coroutine has not ended yet. It is used from the
+     * callers' threads and from the Dispatchers.Default pool, so every access is synchronized on it.
+     */
+    private val generationRuns = mutableListOf<GenerationRun>()
 
     fun generateMoves(
         inputData: GeneratorData,
@@ -34,6 +46,14 @@
         // Without a subflow name, null is passed as the subflow definition.
         generateMoves(inputData, settings, cardPointsDetectorAdapter, generatorStrengthTuner, flowDefinitionName, null, completion)
     }
+
+    /**
+     * Starts a generation and returns without waiting for it.
+     * The results are handed to completion when the generator
+     * has finished, or when it has been stopped by
+     * finishMovesGenerationEarly(). They are not handed over
+     * after cancelMovesGeneration().
+     */
     fun generateMoves(
         inputData: GeneratorData,
         settings: GeneratorConfiguration,
@@ -63,17 +83,33 @@
             subflowDefinitionName = subflowDefinitionName
         )
 
+        // Registered before the coroutine is launched, so that finishMovesGenerationEarly() also
+        // reaches a run that has not been scheduled yet.
+        val generationRun = GenerationRun()
+        synchronized(generationRuns) {
+            generationRuns.add(generationRun)
+        }
+
         // The ResultCollectorEndOperation collects the results produced
         // by the generator and its subgenerators; processCollectedResults()
-        // is called only *after* the launched job has completed.
-        (scope ?: CoroutineScope(Dispatchers.Default).also { scope = it }).launch {
+        // is called only *after* the launched job has completed, either by
+        // itself or because finishMovesGenerationEarly() cancelled it.
+        val runCoroutine = (scope ?: CoroutineScope(Dispatchers.Default).also { scope = it }).launch {
             // The generator runs as a child job so that join() suspends until it and its children
-            // finish.
-            var job = launch {
+            // finish, and so that it can be cancelled without ending this coroutine.
+            // The job is lazy: join() starts it, unless attach() has cancelled it before.
+            val job = launch(start = CoroutineStart.LAZY) {
                 generator.main()
             }
+            generationRun.attach(job)
             job.join()
             operation.processCollectedResults()
+        }
+        // Also called when the coroutine is cancelled before its first line is executed.
+        runCoroutine.invokeOnCompletion {
+            synchronized(generationRuns) {
+                generationRuns.remove(generationRun)
+            }
         }
     }
 
@@ -82,6 +118,27 @@
         // reached for that run.
         scope?.cancel()
         scope = null
+        // A cancelled run delivers nothing, so it can no longer be finished early.
+        synchronized(generationRuns) {
+            generationRuns.clear()
+        }
+    }
+
+    /**
+     * Stops the search of every run that is under way, but
+     * keeps what has been collected: the completion of each run
+     * is still called, once its generator has come to a stop.
+     * The list it receives can be empty.
+     * The scope stays usable for further calls of generateMoves.
+     *
+     * @return true if at least one search was stopped by this call.
+     */
+    fun finishMovesGenerationEarly(): Boolean {
+        val runs = synchronized(generationRuns) {
+            generationRuns.toList()
+        }
+        // count is used because any would skip the runs after the first one that is stopped.
+        return runs.count { it.finishEarly() } > 0
     }
 
 
@@ -165,4 +222,42 @@
         }
     }
 
+    /**
+     * A single call of generateMoves, seen from the outside:
+     * it allows stopping the generator job without touching
+     * the coroutine that processes the collected results.
+     */
+    private class GenerationRun {
+
+        private var generatorJob: Job? = null
+        private var finishRequested = false
+
+        /**
+         * Called by the coroutine of the run as soon as
+         * the generator job exists and before it is started.
+         */
+        @Synchronized
+        fun attach(job: Job) {
+            generatorJob = job
+            // The request came while the coroutine was still waiting to be scheduled.
+            if (finishRequested) {
+                job.cancel()
+            }
+        }
+
+        /**
+         * Returns false if there is nothing left to stop, because the
+         * generator has completed or has already been asked to finish.
+         */
+        @Synchronized
+        fun finishEarly(): Boolean {
+            if (finishRequested || generatorJob?.isCompleted == true) {
+                return false
+            }
+            finishRequested = true
+            generatorJob?.cancel()
+            return true
+        }
+    }
+
 }
